The reader tests check in-file highlighting on a single row only, so a reader that marked the wrong rows, kept stale marks after the query changes, or marked a later occurrence would still pass. The share test taps rows in ascending order, so it cannot tell tap order from list order, although the comment promises tap order. The speech test never checks what is asked of the recogniser, nor what a cancelled recognition does to the search box. I want these cases pinned down, so that a regression in the behaviour users rely on while reading a file makes a test fail.

The highlight test opens the land file, types "ЗАМИН" and looks at one row, row 3. It asserts exactly one TextAppearanceSpan starting where "Замин" starts, then clears the box and waits until row 3 is plain again. Nothing is said about rows 0, 1, 2 or 4. Row 0 is "Кодекси замин", which holds the same word in lower case. A reader that only ever marked row 3, or that marked every row whatever its text, would pass as long as row 3 behaves. Clearing is also checked on row 3 alone, so a stale span left on row 0 would go unnoticed.

I want one check that covers every row against a rule the test works out itself. A row should be rendered as a Spanned exactly when its text holds the query with case ignored. Where it is marked, the earliest span should start at the first match. The rule comes from `line`, which reads the adapter item, so the test does not hard-code which rows contain which words. `holds` lower-cases both sides with `Locale.ROOT`, which is enough for the Cyrillic and Tajik letters here and does not depend on the device locale. An empty query holds nothing, so the same helper also covers the cleared box.

The check lives in a helper, `typeAndCheckHighlights`. It types the query through the existing `type`, then waits with `waitUntil` until every row's Spanned-ness matches `holds`. Waiting on the whole list matters. The existing test already waits because the highlight lands after the text change, and a per-row wait would pass on a row that is correct for a moment while another is still changing. After the wait, every matching row is read again through `shown`. It must carry at least one span, and the smallest span start must equal the lower-cased index of the query in the rendered text.

I take the smallest start, not the first span in the array, and I do not demand exactly one span. The existing row-3 assertion says one span for that row, which fits a row holding the word once. A row that holds the word twice could honestly carry two marks, and `getSpans` does not promise any order. Asking only that the first occurrence is marked keeps the helper true for either policy. It still rejects a reader that marks a later occurrence or marks from the wrong offset.

A helper that finds nothing to check proves nothing, so the new highlight test first asserts that the rows it expects to match really do. The stepping test already shows that "кодекси замин" lands on rows 2 and 0, and that "ҳифз" lands on row 4. The new test asserts `holds` for those rows before relying on the helper. Then it switches queries in a row: the whole phrase, then "ҳифз", then "ЗАМИН", then a string of Latin letters that no row holds, then the empty string. Each switch checks that marks move. Going from "кодекси замин" to "ҳифз", rows 0 and 2 must lose their marks unless they happen to hold "ҳифз", and row 4 must gain one. Today no highlight check follows a switch between two non-empty queries.

Take "ЗАМИН" as an example. Today only row 3 is examined, with one span at the index of "Замин". With the helper, row 0, "Кодекси замин", must be Spanned too, with its first span at index 8, where "замин" starts after "Кодекси ". Row 3 must still start at its own "Замин". Any row that does not hold the word must be plain. With "qzqz" the helper first confirms that no row holds it, then waits until all five rows are plain.

The clearing step of the existing test gets the same treatment without being rewritten. After its wait on row 3, it loops over all rows and asserts that none is Spanned. The original wait and its assertions stay as they are, so nothing already checked gets weaker.

The share test taps rows 0 and 3 and expects "\n" + row 0 + "\n" + row 3. Its comment says the rows come in tap order, but ascending taps cannot tell tap order from list order: a reader that sorted the collected positions would produce the same text. A new test on the tax file taps 3, then 1, then 0. The file has at least four rows, because the existing test already taps row 3. The new test expects "\n" + row 3 + "\n" + row 1 + "\n" + row 0, and the copyitems title "3" before sharing. Under a sorting reader the shared text would begin with row 0, and the test would fail.

The existing share test only reads the count after two taps. A count that jumped straight to "2" on the first tap could slip past a single reading. So it now also reads "1" between the two taps. This follows from the comment that the title shows how many rows are collected.

On speech, the test takes whatever the reader started for a result and answers it, without checking that it is a recognition request at all. An intent with the wrong action would still be answered and would still fill the box. I assert that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. `RecognizerIntent` is already imported, so no new import is needed for this.

The other gap is cancellation. If the user backs out of the recogniser, the reader gets `RESULT_CANCELED` and an intent without `EXTRA_RESULTS`. The search box should then keep what the user had typed. A reader that cleared the box, or crashed on the missing list, would be a real bug for someone who tapped the microphone by mistake. The new test types "андоз" with the existing `type` helper, opens speech, answers with `RESULT_CANCELED` and an empty intent, and asserts that the box still reads "андоз". It makes sure the test fails only because of the cancel code, not because of a null intent.

I considered adding the same highlight checks to `ListActivity1`. But nothing here shows which view its rows use or whether it highlights at all. Its test only exercises stepping, and guessing its row layout would make a test that fails for the wrong reason. I also left the question-posting test alone: a second post would change the count of onResponse logs it waits on.

The only new import is `java.util.Locale`, for the case folding. All the other calls (`launch`, `follow`, `select`, `menu`, `waitUntil`, `idle`) are the ones the file already uses in the same way. `waitUntil` takes a block lambda that returns a boolean, which fits it whether it is declared as a boolean supplier or a callable. No existing assertion is dropped or loosened: the row-3 span count, the share text of the original test and the speech result all stay as they are, and each test only gains checks or sits beside the old ones.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,6 +60,51 @@
     private static CharSequence shown(MainActivity1 reader, int row) {
         ListView list = reader.findViewById(R.id.list_view);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.product_name)).getText();
+    }
+
+    /** Number of rows the reader's list shows. */
+    private static int count(MainActivity1 reader) {
+        return ((ListView) reader.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Whether the row holds the query, ignoring case, by the same rule the highlight follows. An
+     * empty query holds nothing.
+     */
+    private static boolean holds(MainActivity1 reader, int row, String query) {
+        return !query.isEmpty()
+                && line(reader, row).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Types the query and checks every row: a row that holds it is rendered as a Spanned whose
+     * earliest TextAppearanceSpan starts at the first match, and every other row is plain text.
+     */
+    private static void typeAndCheckHighlights(MainActivity1 reader, String query) throws Exception {
+        type(reader, R.id.inputSearch, query);
+        int rows = count(reader);
+        // Waits for the whole list at once, so no row is judged while another is still changing.
+        waitUntil(() -> {
+            for (int row = 0; row < rows; row++) {
+                if ((shown(reader, row) instanceof Spanned) != holds(reader, row, query)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int row = 0; row < rows; row++) {
+            if (!holds(reader, row, query)) {
+                continue;
+            }
+            Spanned marked = (Spanned) shown(reader, row);
+            TextAppearanceSpan[] spans = marked.getSpans(0, marked.length(), TextAppearanceSpan.class);
+            assertTrue(spans.length >= 1);
+            int first = marked.length();
+            for (TextAppearanceSpan span : spans) {
+                first = Math.min(first, marked.getSpanStart(span));
+            }
+            assertEquals(marked.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT)), first);
+        }
     }
 
     private static void type(Activity activity, int id, String text) throws Exception {
@@ -86,6 +132,34 @@
         // Clearing the query must remove the highlight again.
         type(reader, R.id.inputSearch, "");
         waitUntil(() -> !(shown(reader, 3) instanceof Spanned));
+        // No other row may keep a mark either.
+        for (int row = 0; row < count(reader); row++) {
+            assertFalse(shown(reader, row) instanceof Spanned);
+        }
+    }
+
+    @Test
+    public void everyMatchingRowIsHighlightedAndMarksFollowTheQuery() throws Exception {
+        MainActivity1 reader = open("Земельный.txt");
+        // The rows the stepping test lands on really hold these queries, so the checks below are
+        // not vacuous.
+        assertTrue(holds(reader, 0, "кодекси замин"));
+        assertTrue(holds(reader, 2, "кодекси замин"));
+        assertTrue(holds(reader, 4, "ҳифз"));
+        assertTrue(holds(reader, 0, "ЗАМИН"));
+        assertTrue(holds(reader, 3, "ЗАМИН"));
+
+        // Each new query moves the marks: rows that stop matching lose them, new matches gain them.
+        typeAndCheckHighlights(reader, "кодекси замин");
+        typeAndCheckHighlights(reader, "ҳифз");
+        typeAndCheckHighlights(reader, "ЗАМИН");
+
+        // A query that no row holds leaves every row plain, and so does clearing the box.
+        for (int row = 0; row < count(reader); row++) {
+            assertFalse(holds(reader, row, "qzqz"));
+        }
+        typeAndCheckHighlights(reader, "qzqz");
+        typeAndCheckHighlights(reader, "");
     }
 
     @Test
@@ -114,6 +188,7 @@
         ListView list = reader.findViewById(R.id.list_view);
         // Each tapped row is collected, and the copyitems title shows how many there are.
         shadowOf(list).performItemClick(0);
+        assertEquals("1", menu(reader).findItem(R.id.copyitems).getTitle().toString());
         shadowOf(list).performItemClick(3);
         assertEquals("2", menu(reader).findItem(R.id.copyitems).getTitle().toString());
         select(reader, R.id.copyrows);
@@ -124,6 +199,23 @@
     }
 
     @Test
+    public void sharedRowsFollowTapOrderNotListOrder() {
+        MainActivity1 reader = open("НАЛОГ.txt");
+        ListView list = reader.findViewById(R.id.list_view);
+        // Taps run against the list order, so a reader that sorted the rows would share them
+        // differently.
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("3", menu(reader).findItem(R.id.copyitems).getTitle().toString());
+        select(reader, R.id.copyrows);
+        Intent share = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\n" + line(reader, 3) + "\n" + line(reader, 1) + "\n" + line(reader, 0),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pdfSpeechAndAboutItems() throws Exception {
         MainActivity1 reader = open("НАЛОГ.txt");
         // For this file downloadpdf is visible and opens the browser on an address built from the
@@ -136,6 +228,8 @@
 
         select(reader, R.id.txtSpeak);
         Intent asked = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // The reader must ask for speech recognition, not some other activity.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("андоз")));
         shadowOf(reader).receiveResult(asked, Activity.RESULT_OK, heard);
         // The speech result is written into the in-file search box.
@@ -145,6 +239,18 @@
 
         select(reader, R.id.item2);
         follow(reader, About.class);
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheSearchBoxAsTyped() throws Exception {
+        MainActivity1 reader = open("НАЛОГ.txt");
+        type(reader, R.id.inputSearch, "андоз");
+        select(reader, R.id.txtSpeak);
+        Intent asked = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A cancelled recognition brings no results; what the user typed must stay in place.
+        shadowOf(reader).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("андоз", ((EditText) reader.findViewById(R.id.inputSearch)).getText().toString());
     }
 
     @Test
